Once the image page is open, the viewer stops telling the user what is going on. The spinner disappears after the first page and never comes back, so later link taps give no sign that anything is loading. The address line keeps showing the original image URL whatever page is on screen. A failed load leaves a blank view with no explanation. Rotating the device throws away the browsing history and sends the user back through the redirect link. The viewer should show loading, the current address, the page title and load failures for every page, and keep the user's place across a configuration change.

Today the activity builds the redirect link once in onCreate and loads it into the WebView. Three pieces of feedback come with that. The TextView url_view is filled with the raw image_Url. The ProgressBar is visible to begin with, and MyWebViewClient.onPageFinished sets it to GONE. shouldOverrideUrlLoading keeps every further navigation inside the same WebView. That is the whole feedback loop. onPageStarted only calls super, so nothing ever makes the bar visible again. Nothing after the first setText touches url_view.

The cause is that feedback is tied to the first page, not to navigation as a whole. Take a user who taps a link on the landing page. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The new page loads with the bar still GONE and url_view still showing the image URL. Because the screen is a browser-like viewer with its own address line, it misleads the user from the second page on.

I want the feedback to follow each navigation. In onPageStarted I make the bar VISIBLE and put the starting URL into url_view. onPageFinished still hides the bar, and its old comment about the bar never being shown again becomes false, so I rewrite it. onPageFinished also writes the finished URL into url_view, which covers a page whose final address differs from the one it started with. I keep shouldOverrideUrlLoading as it is. Links staying in the WebView is the existing behaviour, and the new callbacks fire for those loads anyway.

Load failures need their own path. At present, if the redirect host or a later page cannot be reached, the bar is hidden and the user sees only a blank or error view with the image URL above it. I override the four-argument onReceivedError(WebView, int, String, String), which exists on every API level this support-library activity probably targets. It hides the bar and shows the description followed by the failing URL in url_view. One catch: the WebView usually calls onPageFinished after the error for the same load, and that would overwrite the message with the plain URL. So I add a boolean field, loadFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished changes url_view only while it is false. The next navigation clears it again, so the error text lasts only as long as the failed page.

For the page title I attach a WebChromeClient, which needs a new import next to the other webkit imports. Its onReceivedTitle calls setTitle on the activity. The action bar then names the page being read instead of the activity label. I skip empty or null titles so a page without a title does not blank the bar. I thought about a determinate percentage through onProgressChanged. But progressBar1 is probably the default indeterminate spinner from the layout, and setProgress does nothing visible on that style. Showing and hiding it is therefore the honest choice without touching the layout.

Rotation is the remaining gap. A configuration change recreates the activity, and onCreate unconditionally calls webView.loadUrl(link). The redirect is requested again, history is lost, and onKeyDown's canGoBack check has nothing to walk back through. I override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate, when savedInstanceState is non-null and webView.restoreState returns a non-null back/forward list, I skip loadUrl(link). In that case I put webView.getUrl() into url_view if it is non-null. Otherwise the link is loaded exactly as before. The order matters: both clients and the JavaScript setting are applied before restoring, so the restored page gets the same settings and callbacks as a fresh load.

Two concrete cases. First, a user opens an image, taps through to a second page, and rotates. Under the present lines onCreate runs again, url_view shows image_Url, the redirect link is fetched afresh, and Back leaves the activity because the history is empty. Under the new lines restoreState brings back both history entries. url_view shows the second page's URL from webView.getUrl(), and a Back press still reaches the first page through onKeyDown. Second, a link tap on an unreachable page. Today the bar stays hidden and url_view still shows the image URL. With the change the bar appears on onPageStarted, and onReceivedError hides it again and writes the description and failing URL. loadFailed then stops onPageFinished from replacing that text.

Some edge cases. The user_uid extra may be missing. That still produces xcust as the text "null" in the link, and I leave the link building alone because the redirect parameters are a server-side contract. The arrow button still calls onBackPressed and skips history, as its comment says; that is a separate question. restoreState can return null when the saved bundle holds no WebView state. That falls through to loadUrl(link), so a recreated activity is never left with an empty view. The initial setText(image_Url) stays, so the address line shows something before the first page starts. I add a comment there saying the text is replaced once pages load.

Callers see no difference in how the activity is started. The image_url and user_uid extras are read as before, and the redirect link is loaded on a fresh start. A user-visible change is that the activity's title now follows the page title once one arrives. A Robolectric test that builds the activity with setup() still goes through onCreate with a null bundle, so it still loads the link.

Tests should pin down several things. After a simulated onPageStarted the bar is VISIBLE and url_view holds the started URL. After onPageFinished the bar is GONE and url_view holds the finished URL. After onReceivedError followed by onPageFinished, url_view keeps the error text, and the next onPageStarted replaces it. recreate() with saved state should not request the redirect link a second time. onReceivedTitle with an empty string should leave the title unchanged.

I considered a fuller address bar: making url_view editable or wiring up the unused et_search field. That is a different feature with its own input handling. I left those fields as they are, since other code may still rely on their names.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +30,8 @@
 	SessionManagement session;
 	String uid=null;
 	ProgressBar progressBar;
+	// Set when the current navigation fails, so its error text is not replaced by the page URL.
+	boolean loadFailed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +52,8 @@
 		progressBar=(ProgressBar) findViewById(R.id.progressBar1);
 		img_arrow =(ImageButton) findViewById(R.id.img_arrow);
 		url_view =(TextView) findViewById(R.id.imagelink);
-		// Shows the raw image URL, not the wrapped link that is actually loaded.
+		// Starts with the raw image URL, not the wrapped link; once pages load it follows the
+		// page that is actually shown.
 		url_view.setText(image_Url);
 		
 		
@@ -64,10 +68,27 @@
 	
 			webView = (WebView) findViewById(R.id.webView); 
 			webView.setWebViewClient(new MyWebViewClient());
+			webView.setWebChromeClient(new MyWebChromeClient());
 			WebSettings webSettings = webView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
-			webView.loadUrl(link);
+			if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+				// Recreated after a configuration change: stay on the page the user had reached,
+				// with its history, instead of going through the redirect link again.
+				String restoredUrl = webView.getUrl();
+				if (restoredUrl != null) {
+					url_view.setText(restoredUrl);
+				}
+			} else {
+				webView.loadUrl(link);
+			}
     
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's pages and history so a recreated activity can restore them.
+		webView.saveState(outState);
 	}
 	
 	@Override
@@ -89,6 +110,10 @@
 		@Override
 	      public void onPageStarted(WebView view, String url, Bitmap favicon) {
 	          super.onPageStarted(view, url, favicon);
+	          // Every navigation shows the progress bar again and puts its address in the line.
+	          loadFailed=false;
+	          progressBar.setVisibility(View.VISIBLE);
+	          url_view.setText(url);
 	         
 	      }
 	      @Override
@@ -102,9 +127,31 @@
 	      @Override
 	      public void onPageFinished(WebView view, String url) {
 	          super.onPageFinished(view, url);
-	          // Hidden after the first page finishes and never shown again, since onPageStarted
-	          // does not show it.
+	          // Hidden whenever a page finishes; onPageStarted shows it again for the next one.
 	          progressBar.setVisibility(View.GONE);
+	          if (!loadFailed) {
+	              url_view.setText(url);
+	          }
+	      }
+	      @Override
+	      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	          super.onReceivedError(view, errorCode, description, failingUrl);
+	          // The address line explains the failure instead of leaving a blank page unexplained.
+	          loadFailed=true;
+	          progressBar.setVisibility(View.GONE);
+	          url_view.setText(description+" - "+failingUrl);
+	      }
+	  }
+	
+	private class MyWebChromeClient extends WebChromeClient {
+		
+	      @Override
+	      public void onReceivedTitle(WebView view, String title) {
+	          super.onReceivedTitle(view, title);
+	          // The action bar names the page being shown; pages without a title keep the last one.
+	          if (title != null && title.length() > 0) {
+	              setTitle(title);
+	          }
 	      }
 	  }
 
